Below API 30, deleting the checked similar images breaks off at the first one the system refuses. On API 29 the access prompt appears for that image, but neither it nor the images after it are picked up again once the user agrees; on older versions, images already deleted stay in the grid. The deleting also runs on the main thread. One confirmed delete should work through every checked image, continue after access is granted and survive a rotation. Refusing access should end the batch, leaving the remaining images listed. Leaving the screen for good may stop the rest. API 30 and up stays as it is.

Below API 30, deleteImages loops over the URIs inside a single try block and calls contentResolver.delete for each. A URI goes into deletedUris when at least one row was removed. Once the loop ends, the interstitial runs and its Supplier callback calls removeDeleted. Any SecurityException leaves the loop and lands in a catch that sits outside it, so one refused image decides what happens to all the images behind it.

On API 29 that is an ordinary case, because deleting media owned by another app throws RecoverableSecurityException, one image at a time. The catch launches the action intent through deleteLauncher and the method ends. Nothing records which URIs were left over: pendingUris is filled only by the API 30 branch. DeleteResultCallback does call removeDeleted with deletedUris, but that can only cover what was deleted before the exception. So after the user agrees, the image they agreed to is probably still on the device, and so is everything after it.

Take three URIs on API 29, A and C owned by this app and B by another. Today A is deleted and enters deletedUris, B throws, the prompt opens and C is never tried. With the new lines A is deleted, B throws and stays at the head of the queue, and the prompt opens. On RESULT_OK the loop starts again at B, deletes it, goes on to C, and only then prunes the list with all three URIs.

The same three on API 28, with B failing for some reason, show a second gap. Today A is gone from the device, the exception is printed, and the code that would prune the list is never reached, so A stays in the grid as a dead entry. In the new version B is printed and skipped, C is deleted, and the list drops A and C. An API 29 SecurityException that is not recoverable gets the same treatment; today it is not even printed.

The cause is that the remaining work lives only in a local loop. I therefore keep it in a field, an ordered queue whose head is the image being worked on. Unless the user refuses access, a URI leaves the queue only after its delete returned or failed for good. Resuming then means running the same loop again, with no separate code for the image the prompt was about.

I could have put the resumption into DeleteResultCallback by filling pendingUris in this branch too. But that class also answers the API 30 request, where RESULT_OK means the whole batch is already deleted, while on API 29 it means only that one image may now be deleted. Mixing the two meanings in one callback invites mistakes. A separate launcher keeps the API 30 path as it is. I register it after deleteLauncher so that the existing registrations keep their order. What still has to be checked is whether DeleteResultCallback does any bookkeeping for the API 29 result that someone counts on.

Each delete is a provider call, and today they all run one after another on the calling thread, which is probably the main thread since the call most likely comes from a tap. I move only the delete call itself to Dispatchers.IO. The queue, deletedUris and the flags are touched on the main thread alone, so saving state always sees a consistent picture and nothing needs a lock.

Leaving the main thread free means the user can do things in the middle of a batch. A second delete must not clear deletedUris under the first, so deleteImages returns early on this branch while a loop is running or a queue is waiting. The user can also go to another screen. A prompt launched from a stopped activity may never appear, so the loop only asks while the lifecycle is at least STARTED. Otherwise it stops with the queue intact, and onStart runs it again, hits the same image and asks then.

Rotation matters most while the prompt is open, because the result then goes to a new instance whose fields are empty. I save the queue, deletedUris and whether a prompt is open, but only when the queue holds something. When a prompt was open, the new instance waits for its result; when none was, onStart continues straight away. An image whose delete was in flight during the rotation may be tried twice, and the second attempt simply removes zero rows. The queue goes into the saved state as URIs, which is small for ordinary batches, though a selection of many thousands would be worth watching.

A recreated activity also starts its scan again in onCreate, and the scan fills items on the IO dispatcher. Pruning items from the main thread meanwhile could collide with it, or run before the deleted rows even show up. I keep the scan's Job and join it before pruning. In the usual case the scan finished long ago and the join returns at once.

If the user refuses, I end the batch instead of moving on to the next image. On API 29 every foreign image brings its own prompt, and someone who has just said no should not face twenty more. The queue is cleared, the images deleted so far leave the list, and the rest remain as they are for another try. The interstitial is skipped here, since today it also follows only a loop that ran to its end. If a grant turned out not to help, the same prompt would return, and refusing it is the way out.

For a batch that completes, the interstitial still comes first and the pruning runs in its callback, unless the activity is finishing or destroyed. The one new case is a batch that completes while the activity is stopped: showing an interstitial then makes no sense, so the list is pruned directly. I pass a copy of deletedUris to the callback, because a new batch could clear the field before the callback runs.

One difference deserves saying openly. The blocking loop could not be interrupted by the back button, whereas the new one runs in lifecycleScope and stops after the image in flight once the activity is destroyed for good. Those images are still on the device and a later scan can offer them again. Running the work outside the activity would avoid that, but the prompt needs an activity to return to, so I accept the limit.

Tests should pin the A, B, C sequence with a provider that throws for B: granted, all three URIs reach removeDeleted; refused, only A does and C is never tried. A plain SecurityException for B should leave A and C deleted. Further cases are recreation with the prompt open, where the restored queue must still start at B, an exception raised while stopped, where the prompt must wait for onStart, and a second deleteImages call during a batch, which must change nothing.

@@ -4,7 +4,8 @@
  * shows them. Every handler reads and edits items. Selection changes copy the checked flag into
  * it, updateSummary recomputes the totals from it, and removeDeleted prunes it after deletions
  * made here or in the detail pager. deleteImages asks MediaStore for a user-confirmed delete on
- * API 30 and up, and deletes directly on older versions.
+ * API 30 and up. On older versions it works through a queue of URIs off the main thread, which
+ * pauses for the API 29 access prompt and is kept across a recreation of the activity.
  */
 package com.torteren.clean.all.inone.videocleaner.junkcleaner.app.ui.alvavel
 
@@ -26,13 +27,16 @@
 import android.content.Intent
 import formatting.FileFormatter
 import app.dispatch.base.Supplier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torteren.clean.all.inone.videocleaner.junkcleaner.app.MainBaseActivity
 import com.torteren.clean.all.inone.videocleaner.junkcleaner.app.R
 import com.torteren.clean.all.inone.videocleaner.junkcleaner.app.databinding.ActivityImageSacnningBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ItemDiffCallback
 import unnamed.SelectionListener
 
@@ -57,6 +61,10 @@
         /** Deletions in a row before the list closes itself (DeleteResultCallback resets it). */
         @JvmField
         var INITIAL_COUNT = 0
+
+        private const val STATE_DELETE_QUEUE = "delete_queue"
+        private const val STATE_DELETED_URIS = "deleted_uris"
+        private const val STATE_PROMPT_OPEN = "access_prompt_open"
 
         /**
          * The count covers only checked images (type 0), while the size sums every checked row.
@@ -94,6 +102,21 @@
      */
     val pendingUris = ArrayList<Uri>()
 
+    /**
+     * The URIs the pre-API-30 delete still has to deal with, in order. The first one is the image
+     * being deleted, or the one the API 29 prompt asks about.
+     */
+    private val deleteQueue = ArrayList<Uri>()
+
+    /** True while a coroutine works on deleteQueue or waits to prune the list. */
+    private var deleteRunning = false
+
+    /** True from the launch of the API 29 access prompt until its result arrives. */
+    private var promptOpen = false
+
+    /** The scan started by onCreate. It fills items, so pruning waits for it. */
+    private var scanJob: Job? = null
+
     /** Back from a group's detail pager: the images deleted there leave the list. */
     val recoverLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -104,12 +127,26 @@
     }
 
     /**
-     * Serves both the API 30+ delete request and the API 29 permission prompt.
-     * DeleteResultCallback receives the result of either.
+     * Serves the API 30+ delete request, whose result goes to DeleteResultCallback.
      */
     private val deleteLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult(), DeleteResultCallback(this, 1)
     )
+
+    /**
+     * Serves the API 29 access prompt, which covers a single image. Access granted resumes the
+     * queue at that image; a refusal ends the batch.
+     */
+    private val accessLauncher = registerForActivityResult(
+        ActivityResultContracts.StartIntentSenderForResult()
+    ) { result: ActivityResult ->
+        promptOpen = false
+        if (result.resultCode == RESULT_OK) {
+            runDeleteQueue()
+        } else {
+            stopDeleteQueue()
+        }
+    }
 
     /** Shows the scan result (AllMediaContinuation fills items first). */
     suspend fun updateImageList() = ImageListUpdateLambda(this).invoke()
@@ -137,6 +174,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityImageSacnningBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { restoreDelete(it) }
 
         // Four columns per row.
         val layoutManager = GridLayoutManager(this, 4)
@@ -179,10 +217,33 @@
         }
 
         // The images are hashed and grouped off the main thread; updateImageList shows the result.
-        lifecycleScope.launch(Dispatchers.IO) {
+        scanJob = lifecycleScope.launch(Dispatchers.IO) {
             AllMediaContinuation.loadAllMedia(this@SimilarImageActivity)
         }
         NativeAdManager.loadNativeAd(binding.nativeLayout)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a queue that was restored, or that stopped because no prompt could be shown.
+        // With a prompt open, its result decides how the queue goes on.
+        if (deleteQueue.isNotEmpty() && !deleteRunning && !promptOpen) runDeleteQueue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteQueue.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_DELETE_QUEUE, ArrayList(deleteQueue))
+            outState.putParcelableArrayList(STATE_DELETED_URIS, ArrayList(deletedUris))
+            outState.putBoolean(STATE_PROMPT_OPEN, promptOpen)
+        }
+    }
+
+    /** Takes over the unfinished delete of the previous instance, if there was one. */
+    private fun restoreDelete(state: Bundle) {
+        state.getParcelableArrayList<Uri>(STATE_DELETE_QUEUE)?.let { deleteQueue.addAll(it) }
+        state.getParcelableArrayList<Uri>(STATE_DELETED_URIS)?.let { deletedUris.addAll(it) }
+        promptOpen = state.getBoolean(STATE_PROMPT_OPEN)
     }
 
     override fun onDestroy() {
@@ -209,48 +270,86 @@
                 pendingUris.clear()
             }
         } else {
-            try {
-                // Below API 30 the URIs are deleted one by one through the ContentResolver. A
-                // SecurityException stops the loop, and URIs deleted before it stay in
-                // deletedUris.
-                deletedUris.clear()
-                for (uri in urisToDelete) {
-                    uri?.let {
-                        val rowsDeleted = contentResolver.delete(it, null, null)
-                        if (rowsDeleted > 0) {
-                            deletedUris.add(it)
-                        }
+            // One batch at a time: a call made while images are still being deleted is ignored.
+            if (deleteRunning || deleteQueue.isNotEmpty()) return
+            deletedUris.clear()
+            deleteQueue.addAll(urisToDelete)
+            runDeleteQueue()
+        }
+    }
+
+    /**
+     * Deletes the queued URIs one by one through the ContentResolver. Only the delete itself runs
+     * on the IO dispatcher; the queue and deletedUris are touched on the main thread alone.
+     */
+    private fun runDeleteQueue() {
+        deleteRunning = true
+        lifecycleScope.launch {
+            while (deleteQueue.isNotEmpty()) {
+                val uri = deleteQueue.first()
+                try {
+                    val rowsDeleted = withContext(Dispatchers.IO) {
+                        contentResolver.delete(uri, null, null)
                     }
-                }
-                // The list is pruned only after the interstitial, through the Supplier callback.
-                // That step is skipped once the activity is finishing or destroyed.
-                if (!this.isFinishing && !this.isDestroyed) {
-                    NativeAdManager.showInterstitial(this, true, Supplier {
-                        removeDeleted(deletedUris)
-                    })
-                }
-
-
-            } catch (securityException: SecurityException) {
-                // On API 29, deleting media that belongs to another app can throw
-                // RecoverableSecurityException. Its action intent asks the user for access,
-                // through the same launcher.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    val recoverableSecurityException =
-                        securityException as? RecoverableSecurityException
-
-                    if (recoverableSecurityException != null) {
-                        // Request permission from user to delete files
-                        recoverableSecurityException.userAction?.actionIntent?.let { actionIntent ->
-                            deleteLauncher.launch(IntentSenderRequest.Builder(actionIntent.intentSender).build())
-                        }
+                    if (rowsDeleted > 0) {
+                        deletedUris.add(uri)
                     }
-                } else {
-                    // On other API levels the exception is only logged, and the list is left as it
-                    // is.
+                } catch (securityException: SecurityException) {
+                    if (askForAccess(securityException)) {
+                        // The URI stays first in the queue and is tried again later.
+                        deleteRunning = false
+                        return@launch
+                    }
+                    // Nothing can be asked for this image: it is skipped and stays listed.
                     securityException.printStackTrace()
                 }
+                deleteQueue.removeAt(0)
             }
+            finishDelete(true)
+        }
+    }
+
+    /** Gives up the rest of the batch. The images not deleted stay in the list. */
+    private fun stopDeleteQueue() {
+        deleteQueue.clear()
+        deleteRunning = true
+        lifecycleScope.launch { finishDelete(false) }
+    }
+
+    /**
+     * On API 29, deleting media that belongs to another app can throw
+     * RecoverableSecurityException, whose action intent asks the user for access. Returns false
+     * when the exception offers no such way out. A stopped activity shows no prompt; onStart then
+     * runs the queue again.
+     */
+    private fun askForAccess(securityException: SecurityException): Boolean {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) return false
+        val recoverable = securityException as? RecoverableSecurityException ?: return false
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            promptOpen = true
+            val intentSender = recoverable.userAction.actionIntent.intentSender
+            accessLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+        }
+        return true
+    }
+
+    /**
+     * Prunes the list once the scan is done with items. After a completed batch the interstitial
+     * comes first, unless the activity is stopped. All of it is skipped once the activity is
+     * finishing or destroyed.
+     */
+    private suspend fun finishDelete(completed: Boolean) {
+        scanJob?.join()
+        deleteRunning = false
+        if (isFinishing || isDestroyed) return
+        // A copy, since the next batch clears deletedUris.
+        val deleted = ArrayList(deletedUris)
+        if (completed && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            NativeAdManager.showInterstitial(this, true, Supplier {
+                removeDeleted(deleted)
+            })
+        } else {
+            removeDeleted(deleted)
         }
     }
 
